When the live stream cannot start, the screen stays stuck. A non-cancelable "buffering" dialog covers it and nothing tells the user anything. If the server accepts the connection but never delivers audio, the dialog waits forever. If the player reports an error, the toast always says the same thing, and the activity finishes while the dialog is still showing. If the Vitamio libraries are not ready, the lifecycle callbacks crash on a player that was never created.

The activity should give up after a bounded wait and say why. Error messages should carry the player's error codes. Every failure path should close cleanly, without crashes or leaked windows.

Today the whole startup experience hangs on one repeating TimerTask. Every second it asks mVideoView.isPlaying() and dismisses the dialog once the answer is true. The dialog is built with setCancelable(false) and no title, so the user cannot dismiss it. If playback never begins, nothing else ever removes it. The task has no notion of elapsed time. The static seconds counter it prints is never incremented, so it always prints "Seconds = 0". A stream that connects but stalls therefore leaves the user facing "Buffering N" indefinitely, with back presses swallowed by the dialog.

The error listener is the only other exit. It shows a fixed "Server Not Responding" toast, calls finish() and returns false. Three problems stand out. The message is identical for every failure and drops the what and extra codes the player passes in. The loading dialog is still showing when finish() runs, so the activity is torn down with a live dialog window attached, which Android reports as a leaked window. Returning false tells the player the error was not handled. The player then probably falls back to its own error handling, such as its own alert, on an activity that is already finishing.

The third gap is the early return. When LibsChecker.checkVitamioLibs returns false, onCreate stops before mVideoView, dialog and ts are assigned. The activity still goes through onResume, onPause, onBackPressed and eventually onDestroy. Each of those dereferences mVideoView or ts unconditionally, so the "libraries not ready" path ends in a NullPointerException rather than the library check's own flow. The comment in onDestroy already acknowledges that ts is only assigned as onCreate's last step, but nothing acts on it.

I want one place that owns "tell the user and close". I'll add a private helper that hops onto the UI thread, returns immediately if isFinishing() is already true, cancels the polling task, dismisses the dialog if it is showing, shows the toast and calls finish(). Two callers need it. One is the player's error callback, which is probably already on the main thread. The other is the timer task, which runs on the Timer's background thread and cannot touch Toast or finish() directly. Routing both through runOnUiThread keeps them uniform. The isFinishing() check makes a second call harmless, for instance when an error arrives just as the timeout fires.

For the error listener, the toast keeps the "Server Not Responding" wording the user already knows and appends the codes. For example, with what = 1 and extra = -110, the user currently sees "Server Not Responding". After the change they see "Server Not Responding (error 1, -110)". I considered mapping specific codes to friendlier sentences. That would mean relying on error constants I would have to check the player library actually defines. Showing the raw numbers is honest, and it is enough for someone reporting the problem. The listener will return true, because the activity really has handled the error, and the comment above it must change to say so.

The timeout is the new behaviour. I'll add a constant of 30 seconds and a per-instance counter, deliberately not the static seconds field. The Timer is static and shared between instances, so a static counter would mix one instance's waiting time into the next. Each check made while the activity is resumed that finds the player not yet playing increments the counter. When it reaches the limit, the task calls the helper with a message saying the stream did not start. The 30-second figure is a judgement call: long enough for a slow RTSP handshake on mobile data, short enough that a user is not left staring at a frozen dialog.

Two edge cases shape the counting. First, once playback starts, the task must stop itself right after dismissing the dialog. Otherwise a user who pauses through the MediaController for half a minute would be thrown out by the timeout, because isPlaying() would be false again. Cancelling the task there removes that risk. It changes nothing visible, since the dialog cannot reappear. Second, onPause pauses the player. If the user leaves during startup, the stream cannot progress while hidden. Counting those seconds would finish the activity in the background and surprise the user on return. So only checks made while the activity is resumed count. A volatile flag, set in onResume and cleared in onPause, carries that across threads. The counter is also volatile, because it is written on the timer thread.

The lifecycle callbacks get null checks on mVideoView and ts so that the libraries-not-ready path survives. onDestroy additionally dismisses the dialog if it is still showing. That covers the ordinary case of the user leaving while buffering, through Home and then the system killing the task, or through a configuration change. In that case the dialog would otherwise leak exactly as in the error path. The comment on setCancelable also has to change. It currently says only the timer task's dismiss removes the dialog, which stops being true once the error and timeout paths dismiss it too.

What stays the same: the buffering listener still writes "Buffering " plus the percent, and the prepared listener is untouched. The first check still runs immediately and then every 1000 ms, so the dialog still closes within about a second of playback starting. The activity is still opened from the menu and from the test exactly as before. Nothing in how it is launched changes.

For a concrete trace, take a stream that connects but never plays. Under the present lines the dialog shows "Buffering" indefinitely and the task prints "Seconds = 0" once a second forever. Under the new lines, after roughly thirty resumed checks the dialog is dismissed, a toast reads "Stream did not start, please try again later", and the activity finishes. Now take a stream that starts after four seconds. Both versions dismiss the dialog at the next check. The new version then cancels its task, so no further polling happens.

A test should pin down four things. First, a player error yields a toast containing both codes and leaves no dialog showing once the activity finishes. Second, a stream that never plays finishes the activity after the timeout, and does not finish it while the activity is paused. Third, a stream that starts and is then paused by the user is not closed by the timeout. Fourth, driving the activity through resume, pause and destroy after the library check fails does not throw.

@@ -63,6 +63,15 @@
     static Timer timer = new Timer();
     TimerTask ts;
     Dialog dialog;
+    /**
+     * How long the loading dialog may wait for playback to begin, counted only while the activity
+     * is resumed, before the activity gives up, tells the user and closes.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 30;
+    /** Resumed checks made by this instance's timer task without playback having started. */
+    private volatile int waitedSeconds = 0;
+    /** Set in onResume and cleared in onPause; read by the timer task on its own thread. */
+    private volatile boolean resumed = false;
     InputStream is = null;
     String result = null;
     String line = null;
@@ -70,30 +79,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mVideoView.clearAnimation();
+        // mVideoView stays null when onCreate returned early because the Vitamio libraries were
+        // not ready.
+        if (mVideoView != null) {
+            mVideoView.clearAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Startup waiting only counts while the activity is in front, since the stream cannot
+        // progress while paused.
+        resumed = false;
 
         // Pairs with start() in onResume, so playback halts while the activity is hidden and
         // resumes when it returns.
-        mVideoView.pause();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ts is assigned only in MyTimer, which onCreate calls as its last step.
-        ts.cancel();
+        // ts is assigned only in MyTimer, which onCreate calls as its last step, so it is null
+        // when onCreate returned early.
+        if (ts != null) {
+            ts.cancel();
+        }
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResume also follows onCreate, so this call is what starts playing the path set there.
-        mVideoView.start();
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
 
     }
 
@@ -133,7 +161,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ads);
         // Because the dialog cannot be cancelled, back presses and outside touches cannot close
-        // it. Only the timer task's dismiss removes it.
+        // it. It is removed when the timer task sees playback start, or when a playback error or
+        // the startup timeout closes the activity.
         dialog.setCancelable(false);
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -142,14 +171,16 @@
         txt = (TextView) dialog.findViewById(R.id.loadingdata);
 
 
-        // Any playback error shows a toast and finishes the activity. Returning false tells the
-        // player the error was not handled here.
+        // Any playback error shows a toast naming the player's error codes, dismisses the loading
+        // dialog, stops polling and finishes the activity. Returning true tells the player the
+        // error was handled here.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_SHORT).show();
-                finish();
-                return false;
+                closeWithError("Server Not Responding (error " + what + ", " + extra + ")");
+                // The error is handled here, so the player does not fall back to its own error
+                // handling on an activity that is already finishing.
+                return true;
             }
         });
 
@@ -206,7 +237,8 @@
 
     }
 
-    // Checks every second and hides the ad dialog once playback has started
+    // Checks every second and hides the ad dialog once playback has started, or closes the
+    // activity with a message if playback has not started within STARTUP_TIMEOUT_SECONDS
     public void MyTimer() {
         ts = new TimerTask() {
 
@@ -216,6 +248,16 @@
                 System.out.println("Seconds = " + seconds);
                 if (mVideoView.isPlaying()) {
                     dialog.dismiss();
+                    // Playback is running, so polling stops here; a later user pause must not be
+                    // mistaken for a stream that never started.
+                    cancel();
+                    return;
+                }
+                if (resumed) {
+                    waitedSeconds++;
+                }
+                if (waitedSeconds >= STARTUP_TIMEOUT_SECONDS) {
+                    closeWithError("Stream did not start, please try again later");
                 }
             }
         };
@@ -225,6 +267,27 @@
         timer.schedule(ts, 0, 1000);
     }
 
+    // Tells the user why the stream is closing, then tears down the loading dialog and the
+    // polling task and finishes. Safe to call from the timer thread and more than once.
+    private void closeWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ts != null) {
+                    ts.cancel();
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     private class Downloadfeeds extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... arg0) {
